The text mapper only answers one direction of question: given a character position, which node produced it and where that node's entry starts. Callers that highlight, replace or report on text need the other half: where an entry ends, where a given node's text sits in the mapped string, and which nodes a span of text touches. Today they must walk the raw position table themselves and work out entry ends by hand, which is easy to get wrong at the last entry. The mapper should answer these lookups directly.

The mapper builds one flat string by walking the document tree in `collectText`. Each time it emits text, `appendText` appends that text to `textBuilder` and records a pair of start offset and node in `positions`. Afterwards `getNodeAt(position)` and `getKeyFor(position)` go through `cachedIndexFor` and the binary search in `findIndex` to find the entry covering a position, then return either the node or that entry's start offset. That is the whole public query surface apart from `getText()` and handing out the raw `positions` table.

What is missing is everything that needs an entry's extent rather than its start. The table stores only start offsets, so the end of an entry has to be inferred. For every entry but the last it is the start of the next entry, and for the last it is the length of the collected text. Any caller doing this with `getPositions()` has to repeat that rule and remember the special case at the end. Going from a node back to its position is not supported at all, and neither is asking which nodes lie inside a span, which is what you need before you can highlight or replace a match found in `getText()`.

I want one private rule for an entry's end and a handful of public lookups built on it. The rule, `entryEnd(idx)`, returns `positions.spr___72(idx + 1)` when a next entry exists and `getText().length()` otherwise. I clamp it with `Math.max` against the entry's own start. Entries added through `addEntry` can sit past the end of the collected text, and a negative length would be nonsense. Every new query goes through this single helper, so the end-of-table case lives in exactly one place.

On top of that I add `getEndFor(position)`, the mirror of `getKeyFor`. It uses the same `cachedIndexFor` lookup and returns -1 in the same case. Callers already using `getKeyFor` get a matching end without a second search, because the index cache is shared. For going from a node to its text I add `getOffsetOf(node)`, `getLengthOf(node)` and `getMappedText(node)`, all resting on a private `indexOfNode` that scans the table for the first entry whose value is that same node object. For spans I add `getNodesInRange(start, end)`, which returns the nodes whose entries overlap the half-open range.

I considered reusing `findIndex` for the node lookups, but it searches by offset and a node has none until we find it, so a linear scan is the honest choice. It compares references, not equality. The same content can appear in two places in a document, and position is what matters here. For the range query I also iterate over entries directly instead of calling `findIndex` on both ends. `findIndex` returns index 0 for positions before the first key and the last index for positions past the last key. That is convenient for a single lookup but would pull in entries that do not really overlap the span.

One subtlety I want to record in a comment: a composite node's entry is not the span of its children. `collectText` first recurses into the children, and only then appends the composite's own `formatNode` text at `offset + len`. So `getOffsetOf(paragraph)` reports where that trailing formatted text starts, not where the paragraph's first run starts. Footnotes behave the same way. If a node produced no text, as when the non-composite and footnote paths skip empty strings, it has no entry and the lookups return -1, or null for `getMappedText`. Returning null there rather than "" lets a caller tell "not mapped" apart from "mapped to nothing".

Zero-length entries can exist. The case-3 path in `collectText` calls `appendText` even for an empty string, and `addEntry` accepts anything. With the end rule, such an entry ends where the next one starts, so it can have length 0. In `getNodesInRange` I include an entry only when its start is before `end`, its end is after `start`, and its end is after its own start, so zero-length entries never appear. They contribute no characters to the span. An empty or inverted range, with `start >= end`, returns an empty list at once.

A worked example makes the difference concrete. Suppose the table holds entries at offsets 0 and 5 for two runs, and the collected text is 10 characters long. Today `getKeyFor(3)` gives 0 and `getKeyFor(7)` gives 5, and there is no call that yields 5 for position 3 or 10 for position 7. After the change, `getEndFor(3)` is 5 and `getEndFor(7)` is 10, coming from the end-of-text branch. `getLengthOf` for the second run is 5, and `getMappedText` for it is the substring from 5 to 10. `getNodesInRange(3, 7)` returns both runs in table order. `getNodesInRange(5, 10)` returns only the second, because the first entry ends at 5, which is not after 5.

The order of `getNodesInRange` follows the table's index order. Since `findIndex` already binary-searches on `spr___72`, the table is probably kept sorted by offset, so the result comes out in text order. `getMappedText` also clamps its end to the current text length and returns "" if the start is past the end. That keeps `substring` from throwing for entries injected through `addEntry` that point beyond the built text.

Nothing existing changes behaviour. `getKeyFor`, `getNodeAt`, `rebuild`, `addEntry` and `removeEntry` keep their code, and the cache invalidation in `addEntry` and `removeEntry` already covers the new lookups. The end rule reads `positions` and `getText()` live, and neither is cached beyond what `rebuild` already resets. The only new import is `java.util.List` and `java.util.ArrayList` for the range result.

Tests should pin down the last-entry case, where the end equals the text length, and a middle entry, where the end is the next start. They should check that an unmapped node gives -1 from `getOffsetOf` and `getLengthOf` and null from `getMappedText`. They should cover a composite whose offset points at its trailing formatted text and not its first child, and a range whose end lands exactly on an entry start, which excludes that entry. An inverted range should return empty. After `removeEntry` the lengths should widen, since the neighbouring entry now extends to the next remaining start.

@@ -7,6 +7,9 @@
 import com.spire.doc.fields.TextRange;
 import com.spire.doc.interfaces.ICompositeObject;
 import com.spire.doc.interfaces.IParagraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentTextMapper 
 {
@@ -92,6 +95,15 @@
 		else
 			return -1;
 	}
+	// Exclusive end offset of the entry covering the given position, or -1.
+	public int getEndFor(int position)
+	{
+		int idx = cachedIndexFor(position);
+		if(idx>-1)
+			return entryEnd(idx);
+		else
+			return -1;
+	}
 	public String textOf(DocumentObject n) { 
 		if (n instanceof TextRange) return ((TextRange) n).getText(); 
 		if (n instanceof IParagraph) return ((IParagraph) n).getText(); 
@@ -118,6 +130,33 @@
 	{
 		return root;
 	} 
+
+	// Index of the first entry recorded for exactly this node, or -1.
+	private int indexOfNode(DocumentObject node) {
+		if (node == null)
+			return -1;
+		for (int i = 0; i < positions.spr___12(); i++) {
+			if (positions.spr___4(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	// Start offset of the node's own entry. For composites this is where their
+	// formatted text starts, which comes after their children's text.
+	public int getOffsetOf(DocumentObject node) {
+		int idx = indexOfNode(node);
+		if (idx < 0)
+			return -1;
+		return positions.spr___72(idx);
+	}
+
+	public int getLengthOf(DocumentObject node) {
+		int idx = indexOfNode(node);
+		if (idx < 0)
+			return -1;
+		return entryEnd(idx) - positions.spr___72(idx);
+	}
  
 	
 
@@ -153,12 +192,32 @@
 		} 
 		return idx; 
 	} 
+
+	// End offset (exclusive) of the entry at the given index: the start of the
+	// next entry, or the end of the collected text for the last one.
+	private int entryEnd(int idx) {
+		int start = positions.spr___72(idx);
+		int end = (idx + 1 < positions.spr___12()) ? positions.spr___72(idx + 1) : getText().length();
+		return Math.max(start, end);
+	}
 	
 	public String getText() { 
 		if (cached == null) 
 			cached = textBuilder.toString(); 
 		return cached; 
 	} 
+
+	// Text mapped to the node's own entry, or null if the node has no entry.
+	public String getMappedText(DocumentObject node) {
+		int idx = indexOfNode(node);
+		if (idx < 0)
+			return null;
+		String text = getText();
+		int start = positions.spr___72(idx);
+		if (start >= text.length())
+			return "";
+		return text.substring(start, Math.min(entryEnd(idx), text.length()));
+	}
 	
     private StringBuilder textBuilder = new StringBuilder(); 
 	private void appendText(int offset, DocumentObject node, String s) { 
@@ -173,6 +232,22 @@
 		else
 			return null; 
 	}
+
+	// Nodes whose entries overlap the half-open range [start, end), in entry order.
+	// Entries without any text are never included.
+	public List<DocumentObject> getNodesInRange(int start, int end) {
+		List<DocumentObject> nodes = new ArrayList<DocumentObject>();
+		if (start >= end)
+			return nodes;
+		for (int i = 0; i < positions.spr___12(); i++) {
+			int entryStart = positions.spr___72(i);
+			if (entryStart >= end)
+				continue;
+			if (entryEnd(i) > start && entryEnd(i) > entryStart)
+				nodes.add((DocumentObject) positions.spr___4(i));
+		}
+		return nodes;
+	}
 	public sprFjc getPositions() { 
 		return positions; 
 	}
